The tip dialog cannot be closed by the user. Back presses are swallowed on purpose, and a "取消" button is fully styled and wired to cancel the dialog, but it is never placed in the dialog's layout, so it never appears. A user who sees this dialog has no visible way out. The cancel button should show centered below the message and close the dialog when tapped. The message should also get the bottom spacing it was clearly meant to have, since that margin is currently lost.

The constructor builds a vertical, centered, white `LinearLayout`, adds a `TextView` with the message, and then prepares a `Button` labelled "取消". The button gets an orange state-list background from `CommonUtils.createStateListDrawable`, white 18sp text, padding, and its own `cancelParams` with center gravity and top and bottom margins. Its click listener is a `CancelClickListener` holding this dialog, which calls cancel on it. After all that, `setContentView(buttonLayout)` runs, but `buttonLayout` only ever receives the text view. The button and its prepared layout params are simply dropped, and the inline comment "按钮（未加入布局）" admits it.

On its own that would just be dead code. Together with `onBackPressed`, which is overridden with an empty body so the back key never cancels the dialog, it becomes a real defect. One built-in way for a user to leave a dialog is the back key, and that is disabled. The one control the class builds for leaving is never shown. Unless the theme happens to allow cancelling by a touch outside, the user is stuck behind the dialog until code elsewhere dismisses it. Every piece of the button's setup points to it being meant as the exit: its text, its listener, and the margins tuned to sit under the message.

The fix is to add `cancelButton` to `buttonLayout` with the `cancelParams` already built for it. I add it after the click listener is set and before `setContentView`, so the button is the last child in the vertical layout and sits below the message. The center gravity in `cancelParams` and the layout's own `Gravity.CENTER` keep it horizontally centered. The 13dp top margin separates it from the text, and the 10dp bottom margin adds to the panel's 10dp padding at the bottom edge.

I considered the other obvious way out: let `onBackPressed` fall through to the superclass so back cancels the dialog. But the class comment and the method comment both say swallowing back is deliberate. Callers may rely on the dialog not vanishing on a stray back press. Showing the explicit button keeps that rule and still gives the user a clear, deliberate way to close the dialog. I leave `onBackPressed` as it is and only update its comment to point at the button as the exit. That comment would otherwise suggest nothing can close the dialog.

While reading the message's layout params I noticed the second real slip. `launcherParams.topMargin = padding5` is assigned twice, once before the right margin and once after the left margin. The pattern sets top, right, left, then top again, which reads as a typo for the bottom margin. As written, the text has a 5dp top margin and no bottom margin. The first assignment is harmless; the second simply overwrites it with the same value. Now that a button sits directly under the text, that lost bottom margin matters for spacing. I turn the second assignment into `bottomMargin`, so the text carries 5dp above and 5dp below. Together with the button's 13dp top margin, that leaves 18dp between message and button. Margins of adjacent children in a `LinearLayout` add rather than collapse.

For a concrete picture, take a screen where `DensityUtil.dipToPx` probably maps 5dp to 10px and 10dp to 20px, a density of 2.
- Today the panel has 20px padding, then the text with 10px above it and nothing below. Then comes the 20px bottom padding, with no button anywhere.
- With the change, the text has 10px above and 10px below. The orange button follows with 26px above it and 20px below it, then the 20px panel padding.
- Tapping it invokes `CancelClickListener`, which cancels the dialog. That also fires any cancel listener a caller registered, as any cancel would.

Edge cases are few. The message can be long; the text view stays wrap-content inside a vertical layout, so the button simply moves down as the text grows. An empty message still shows the button, which is fine because the button is the exit either way. The `buttonBackground` field is still built per dialog, since it is always null at that point in the constructor. I leave that alone because it has nothing to do with the button's visibility.

Nothing outside this file needs to change. `CancelClickListener` keeps receiving the same `TipDialog` through its constructor and keeps calling cancel on it. The package-private constructor keeps its signature, so whatever code creates tip dialogs compiles unchanged. Those callers now get a dialog with a visible button, which is the intended behaviour and the one difference they will notice.

The comments have to follow the code. The file's header comment says a cancel button is "also prepared", which undersells it once it is shown; it should say the button sits under the message and is how the user closes the dialog. The "未加入布局" note on the button section becomes false and has to go. The `onBackPressed` comment should say the cancel button, not the back key, is the way out.

A test, probably an instrumentation or Robolectric test since the class builds real views, should pin down a few things:
- The content view is a `LinearLayout` with two children, a `TextView` and then a `Button` whose text is "取消".
- The text view's layout params have equal top and bottom margins.
- Performing a click on the button cancels the dialog, so it is no longer showing and a registered cancel listener is invoked.
- Back presses still leave the dialog showing, which guards the deliberate behaviour against someone "fixing" it the other way later.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a white, padded panel showing a message text, and swallows back
- * presses so the key cannot close it. A cancel button wired to CancelClickListener is also
- * prepared with an orange state-list background, text and padding.
+ * presses so the key cannot close it. A cancel button wired to CancelClickListener, with an orange
+ * state-list background, text and padding, sits centered under the message and is the way the
+ * user closes the dialog.
  */
 package cn.draritro.commonsdk.util;
 
@@ -59,10 +60,10 @@
 		launcherParams.topMargin = padding5;
 		launcherParams.rightMargin = padding20;
 		launcherParams.leftMargin = padding20;
-		launcherParams.topMargin = padding5;
+		launcherParams.bottomMargin = padding5;
 		buttonLayout.addView(textView, launcherParams);
 		
-		// 按钮（未加入布局）
+		// 按钮
 		Button cancelButton = new Button(activity);
 		// buttonBackground is always null at this point in the constructor, so each dialog builds
 		// its own drawable from the two colors and 7.
@@ -85,13 +86,16 @@
 		cancelButton.setPadding(padding20, top, padding20, top);
 		// The listener holds this dialog and calls cancel on it.
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		// The button goes last in the vertical layout, below the message, since back presses
+		// cannot close the dialog.
+		buttonLayout.addView(cancelButton, cancelParams);
 
 		setContentView(buttonLayout);
 	}
 
 	/**
 	 * The empty body keeps the back key from cancelling the dialog, whatever its cancelable
-	 * setting.
+	 * setting. The cancel button under the message is the way for the user to close it.
 	 */
 	public void onBackPressed() {
 		return;
